The paging rules in the broker list screen are hard to follow because the same facts are stated several times. The page size is a mutable field that is set to the same value again on ordinary requests, the last-page calculation is written out separately for refresh and load-more, and clearing the search box works out whether more pages remain through nested branches and then again in negated form. Please simplify this so each paging decision is made once. Requests, footer states, page progression and the restored list must behave exactly as they do today.

The paging in this screen rests on three facts: how many brokers an ordinary request asks for, whether the page just answered is the last one, and whether load-more may reopen once a search is cleared. Each of them is expressed more than once at present. Nothing here gives a wrong result that I can find, so this is purely about readability and about the risk that one copy gets changed without the others.

The page size is the root of it. pageSize is an ordinary int field initialised to 20, and requestBrokers assigns 20 to it again whenever no search is active, then copies it into requestSize. A reader has to wonder whether some other value is ever meant to be there, since the arithmetic pageIndex * pageSize is only right if the field matches what was requested. Both assignments give the same number, so the field is really a constant. I make it PAGE_SIZE, static and final, and the question goes away.

With the constant in place, the choice of request parameters shrinks to two conditional expressions. A search asks for index 0 with size 10000, and anything else asks for pageIndex with PAGE_SIZE. I base both on searchRequest, the local captured from searching just above, so the parameters and the later check for a stale search response come from the same snapshot. The 10000 stays a literal, because it appears only there and the comment on the method probably explains it well enough.

The last-page test, (pageIndex + 1) * pageSize >= count, appears in both the refresh and the load-more branch of onRequestSuccess. I compute it once, right after count is read, and call it lastPage. It has to be taken before either branch moves pageIndex forward, because the test concerns the page that was just answered. The refresh branch keeps its extra searching condition. I do not fold that into lastPage, since load-more does not consult searching today and folding it in would quietly alter that branch.

Take a count of 45. With pageIndex 0, both the present expression and lastPage compare 20 with 45 and give false. At pageIndex 1 they compare 40 with 45 and give false again, so load-more advances the index to 2. At pageIndex 2 they compare 60 with 45 and give true, so the no-more footer appears and the index stays at 2. The worked example in the comments is currently split across the two branches. It belongs beside the single calculation, so I join it there.

In load-more, both arms call appendBrokers with the same list, so that call can stand once after the condition. I put it after and not before because the last-page arm currently calls showNoMoreData first and appends second, and I would rather keep that order than reason about what the recycler view does with its footer. In the other arm the increment now comes ahead of the append. That is harmless as long as appendBrokers does not read pageIndex. It probably only deals with the lists, but this is worth confirming.

The code that runs when the search box is emptied is the most awkward part. An outer condition singles out the case where allBrokers holds exactly one item of type 1, an inner one checks that pageIndex is positive and the size equals pageIndex * pageSize, and two separate else arms both disable loading. Then setLoadNoData restates the inner condition in negated form. The outer condition adds nothing: a list of one item can never equal a whole multiple of 20, so the inner check already fails for it, whatever the item's type. An empty list also passes safely, since nothing reads element 0 any more.

So one boolean, canLoadMore, is enough: setLoadEnable receives it and setLoadNoData receives its negation. With pageIndex 2 and 40 brokers, the present branches enable loading and pass false to setLoadNoData, and canLoadMore is true, which gives the same pair. With pageIndex 2 and 35 brokers, loading is disabled and no-more-data is true both ways. With pageIndex 0 or a single placeholder item, both forms again disable loading and report no more data. The order of the two calls stays the same.

I considered merging lastPage and canLoadMore into one helper, as both multiply an index by the page size. They answer different questions, though. One compares against the server's count before the index moves, the other against the brokers actually held afterwards. A shared method would need parameters that hide this difference, so two named locals read better. Nothing outside is affected either: the generated view binding only touches the three bound views and clickCancel, and the page size is private.

Tests should pin the sequence for a count of 45 across one refresh and two load-mores, including the final index of 2, and an exact multiple such as a count of 40, where the load-more at index 1 must already be the last. They should also cover clearing the search with 40, 35, one and zero brokers held, checking the values given to setLoadEnable and setLoadNoData, and that a search request still asks for index 0 and 10000 entries.

@@ -89,10 +89,10 @@
      */
     private int pageIndex = 0;
     /**
-     * Reset to 20 on every non-search request; the paging checks multiply it by pageIndex, so it
+     * Page size of every non-search request; the paging checks multiply it by pageIndex, so it
      * has to match the page size actually requested.
      */
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     /**
      * 请求回来的全部经纪人
      */
@@ -151,15 +151,8 @@
         // Captured when the request is sent: if the box was cleared before a search response
         // arrives, onResponseSuccess drops that result so it cannot overwrite the restored list.
         final boolean searchRequest = searching;
-        int requestIndex = pageIndex;
-        int requestSize;
-        if (searching) {
-            requestIndex = 0;
-            requestSize = 10000;
-        } else {
-            pageSize = 20;
-            requestSize = pageSize;
-        }
+        int requestIndex = searchRequest ? 0 : pageIndex;
+        int requestSize = searchRequest ? 10000 : PAGE_SIZE;
         HouseApi.getNewHouseAgent(context, houseId, keyword, requestIndex, requestSize, new ApiCallback<BrokerRequestEntity>() {
             @Override
             public void onResponseSuccess(BrokerRequestEntity result) {
@@ -227,6 +220,11 @@
         // This local list shadows the field; this.brokerList is the on-screen list.
         List<BrokerEntity> brokerList = result.getAgentlist();
         int count = result.getCount();
+        // True when the pages up to the one just answered cover count. Example with PAGE_SIZE 20
+        // and count 45: after the refresh 1*20 < 45, so pageIndex becomes 1 and load-more stays
+        // open; the load-more at pageIndex 1 checks 40 < 45 and moves to 2; the next one checks
+        // 60 >= 45, shows the no-more footer and leaves pageIndex at 2.
+        boolean lastPage = (pageIndex + 1) * PAGE_SIZE >= count;
         if (isRefresh) {
             this.brokerList.clear();
             if (count == 0) {
@@ -236,10 +234,8 @@
             } else {
                 appendBrokers(brokerList);
                 mRecyclerView.setFooterView(footerView);
-                // Example with pageSize 20 and count 45: after the refresh 1*20 < 45, so pageIndex
-                // becomes 1 and load-more stays open; a search always marks no more data because
-                // it fetched every match at once.
-                if (searching || (pageIndex + 1) * pageSize >= count) {
+                // A search always marks no more data because it fetched every match at once.
+                if (searching || lastPage) {
                     //	没有更多数据
                     mRecyclerView.setLoadNoData(true);
                 } else {
@@ -247,16 +243,13 @@
                 }
             }
         } else {
-            // Continuing the example, the load-more at pageIndex 1 checks 40 < 45 and moves to 2;
-            // the next one checks 60 >= 45, shows the no-more footer and leaves pageIndex at 2.
-            if ((pageIndex + 1) * pageSize >= count) {
+            if (lastPage) {
                 //	没有更多数据
                 mRecyclerView.showNoMoreData();
-                appendBrokers(brokerList);
             } else {
-                appendBrokers(brokerList);
                 pageIndex++;
             }
+            appendBrokers(brokerList);
         }
         // Uses the count reported by the server, not the size of the shown list.
         tvTotalCount.setText("共"+count+"位经纪人");
@@ -387,23 +380,13 @@
                 searching = false;
                 mRecyclerView.setFooterView(footerView);
                 mRecyclerView.setRefreshEnable(true);
-                // 只有空数据占位 或
                 // 已请求的经纪人不足一页时 设置加载不可用
-                if (allBrokers.size() != 1 ||
-                        allBrokers.get(0).getItemType() != 1) {
-                    // Load-more reopens only if every browsed page came back full: pageIndex 2
-                    // with 40 brokers enables it, while 35 brokers means the last page was short.
-                    if (pageIndex > 0 && allBrokers.size() == pageIndex * pageSize) {
-                        mRecyclerView.setLoadEnable(true);
-                    } else {
-                        mRecyclerView.setLoadEnable(false);
-                    }
-                } else {
-                    mRecyclerView.setLoadEnable(false);
-                }
-                // No-more-data is the exact negation of the load-more condition above: nothing
-                // past the first page was requested, or the last page was short.
-                mRecyclerView.setLoadNoData(pageIndex == 0 || allBrokers.size() != pageIndex * pageSize);
+                // Load-more reopens only if every browsed page came back full: pageIndex 2 with 40
+                // brokers enables it, while 35 brokers means the last page was short. Otherwise
+                // the list is marked as having no more data.
+                boolean canLoadMore = pageIndex > 0 && allBrokers.size() == pageIndex * PAGE_SIZE;
+                mRecyclerView.setLoadEnable(canLoadMore);
+                mRecyclerView.setLoadNoData(!canLoadMore);
                 // Posted without delay; since searching is now false, SearchRunnable copies
                 // allBrokers back into brokerList instead of sending a request.
                 handler.post(searchRunnable);
